The sample's start-up report prints each resource type's bundle text only in the JVM default locale. There is no way to check a translated bundle for a platform run without restarting the JVM in another locale. Please let the report also print the bundle text for extra locales named in a `sample.report.locales` framework property, comma separated, such as `de_DE,fr`. With the property unset, the output must stay exactly as it is today.

Today `start` walks `adapters.getRegisteredAdapters()`. For each resource type it makes one call to `getAdapterImplementationResourceBundle(resourceType, Locale.getDefault())`, copies the keys into a `TreeMap` and prints a single "bundle text (<default locale>)" line. The locale is fixed at the JVM default. To see whether an adapter's German or French text resolves, someone has to relaunch the whole platform with different user settings. The header comment says the same thing: "its resource bundle text in the default locale". The report exists to show what the managers answer, so asking for several locales in one run is the natural next step.

The `BundleContext` passed to `start` is currently unused. Its `getProperty` reads framework and system properties, so a framework property is the obvious place for the option. It needs no new dependency and can be set from a launch configuration. I build the locale list once, before the resource-type loop, in a small private static helper. It always starts with `Locale.getDefault()` and then appends each comma-separated entry from the property. Inside the loop, the existing bundle block moves into an inner loop over that list, and the printed label uses the loop's locale instead of the default. Apart from that, the bundle code stays line for line: the null bundle still prints `null`, and keys still print in sorted order.

For parsing I split each entry on `_` with a limit of 3 and pass the parts to the `Locale(language, country, variant)` constructor. That matches the form `Locale.toString()` prints in the report, so what the user types is what they read back. It also avoids depending on a newer language-tag API in a file written in an older Java style. Blank entries from stray commas or spaces are skipped after trimming. A locale already in the list, including the default itself, is not added twice, so the same bundle isn't printed twice.

Examples on a JVM whose default is en_US, with one registered resource type. With the property unset, the list is just [en_US], and the output is the same single line "  bundle text (en_US): {...}" as now. With the property set to "de_DE, ,en_US,fr", the list becomes [en_US, de_DE, fr]: the blank entry is dropped and en_US is a duplicate. Each resource type then prints three bundle-text lines. Whether a missing French bundle comes back as null or as a fallback bundle probably depends on how the manager looks bundles up. The report prints whatever it answers, which is the point of the sample.

Nothing else in the report changes. The relational adapter and connection sections don't take a locale and are left alone. `stop` still has nothing to release. I also reword the header comment so it mentions the property. A check should confirm that an unset property gives byte-identical output, that duplicates and blanks are ignored, and that "de_DE" prints as de_DE in the label.

@@ -2,7 +2,8 @@
  * Prints a report of what the SDK managers answer when the sample plug-in is started, so a
  * platform run shows the adapter and connection registrations at work. The start method first
  * walks every resource type that MetadataAdapterManager has registered. For each one it prints the
- * adapter class, the adapter created for it and its resource bundle text in the default locale. It
+ * adapter class, the adapter created for it and its resource bundle text in the default locale and
+ * in each locale listed in the sample.report.locales framework property. It
  * then asks RelationalExtensionptMgr for each adapter id with its version and name, and for each
  * relational connection its display name, meta class, meta model and type system seed, and whether
  * the seed class loads. Both managers are reached through their getInstance singletons and nothing
@@ -16,6 +17,8 @@
 import com.valmeto.adapter.sdk.relationalsdk.extensionpointmgr.RelationalExtensionptMgr;
 import com.valmeto.sdk.adapter.relational.metadata.MetadataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,6 +42,7 @@
     @Override
     public void start(BundleContext context) {
         MetadataAdapterManager adapters = MetadataAdapterManager.getInstance();
+        List<Locale> locales = reportLocales(context);
         for (String resourceType : adapters.getRegisteredAdapters()) {
             // The adapter can be null, as for a registered class that can't be created, so its
             // class name is printed only behind the null check below.
@@ -47,18 +51,20 @@
             System.out.println("  adapter class: " + adapters.getAdapterClass(resourceType));
             System.out.println("  created adapter: "
                     + (adapter == null ? null : adapter.getClass().getName()));
-            ResourceBundle bundle = adapters.getAdapterImplementationResourceBundle(resourceType,
-                    Locale.getDefault());
-            // Stays null when the type has no bundle, so the report prints null; otherwise each
-            // key is copied into a TreeMap so the text prints in sorted key order.
-            Map<String, String> text = null;
-            if (bundle != null) {
-                text = new TreeMap<String, String>();
-                for (String key : bundle.keySet()) {
-                    text.put(key, bundle.getString(key));
+            for (Locale locale : locales) {
+                ResourceBundle bundle = adapters.getAdapterImplementationResourceBundle(
+                        resourceType, locale);
+                // Stays null when the type has no bundle, so the report prints null; otherwise
+                // each key is copied into a TreeMap so the text prints in sorted key order.
+                Map<String, String> text = null;
+                if (bundle != null) {
+                    text = new TreeMap<String, String>();
+                    for (String key : bundle.keySet()) {
+                        text.put(key, bundle.getString(key));
+                    }
                 }
+                System.out.println("  bundle text (" + locale + "): " + text);
             }
-            System.out.println("  bundle text (" + Locale.getDefault() + "): " + text);
         }
 
         RelationalExtensionptMgr relational = RelationalExtensionptMgr.getInstance();
@@ -86,6 +92,38 @@
         }
     }
 
+    /** Framework property listing extra locales, comma separated, such as de_DE,fr. */
+    private static final String LOCALES_PROPERTY = "sample.report.locales";
+
+    /**
+     * Returns the locales whose bundle text is printed: the default locale first, then each
+     * distinct locale listed in the {@link #LOCALES_PROPERTY} framework property.
+     * 
+     * @param context
+     *            bundle context
+     * @return the locales to report, never empty
+     */
+    private static List<Locale> reportLocales(BundleContext context) {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.getDefault());
+        String property = context.getProperty(LOCALES_PROPERTY);
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String[] parts = trimmed.split("_", 3);
+                Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+                        parts.length > 2 ? parts[2] : "");
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
     /**
      * Nothing to release.
      *
